The feedback form shows a counter such as "37/500", but the 500 is only decoration. A message of 501 characters or more still leaves submit enabled once a category is picked, and the counter looks the same as before, so the user gets no hint that the message is too long. Make the limit real. Submit should be available only when a category is chosen and the message has between 1 and 500 characters, and the number in the counter should turn red while the message is over the limit. Typed text must not be cut.

The counter promises a limit that the view model does not keep. onTextChanged formats the text length in front of "/500" and bolds the part before the slash. It then sets messageTyped from text.isNotEmpty() and posts typeSelected && messageTyped. The length therefore reaches the counter text, but it never reaches the submit state. The comment above the messageTyped assignment even says that the method does not enforce the 500.

The cause is that 500 exists only inside two string literals, one in setInitCurrentNumberText and one in onTextChanged. There is no value that a condition could compare against. So the first thing I need is a named number in the companion object, MAX_MESSAGE_LENGTH, used by both the counter text and the check. If the two ever came from different places, the form could show one limit and apply another.

The second input to the submit state is the category listener, and it is the easy one to miss. It sets typeSelected to true and then posts messageTyped alone, which is a valid shortcut while there are only two flags. With a length condition the shortcut becomes wrong. A user who types 600 characters first and picks a category afterwards would get submit enabled by the listener, even if onTextChanged had the correct rule. Both callbacks have to post the same combined answer.

For that reason I put the combination into one private function, canSubmit, which returns typeSelected && messageTyped && messageWithinLimit. The listener and onTextChanged both post its result. The comment on the listener that justifies posting messageTyped alone has to go, because its argument no longer holds. The comment on the flags also needs new wording, since onTextChanged now sets two of the three.

I keep messageWithinLimit as its own flag instead of folding the length check into messageTyped. Folding would be shorter, but then messageTyped would be false for a message of 600 characters, which contradicts its name. The new flag starts as true, because an empty message is within the limit. The initial submit state is still false, and it stays false after a category is picked with no text, because messageTyped is still false.

Take a message of 501 characters with a category already chosen. Under the present lines the counter reads "501/500" with "501" in bold, messageTyped is true, and the posted submit state is true. Under the new lines the counter text is the same "501/500" and "501" is still bold, but it is also red. messageWithinLimit is false, so the posted submit state is false. Deleting one character gives "500/500" without the red colour, and submit becomes available again.

Now take a normal message of 37 characters with a category chosen. Today the text is "37/500", the bold span covers indices 0 until 2, and submit is enabled. With the new rule the text, the span and the posted value are all the same, because 37 is within the limit and the colour span is never set. An empty text still gives "0/500" and a disabled submit. For messages of up to 500 characters, nothing that the user sees changes.

The boundary needs care. The counter shows "500/500" for a message that uses the full allowance, and a reader of that text expects it to be acceptable. So the comparison is messageLength <= MAX_MESSAGE_LENGTH, and 501 is the first length that is refused. I put this comparison into isWithinLimit and call it from both the counter and onTextChanged, so the red number and the disabled submit cannot disagree about the boundary.

The other obvious approach is to cut the text at 500 characters. I decide against it, because cutting a pasted text silently loses its end, and the user may send feedback without noticing. It would also mean writing back into the input from a text callback, which can trigger the callback again. Leaving the text alone and showing that it is too long lets the user choose what to remove. The layout may already set a maximum length on the input, which still has to be checked. If it does, the new rule is a harmless second line of defence.

I also consider checking the length in onClickSubmit instead of in the enabled state. That would leave a button that looks active and does nothing, unless a new event told the screen to show a message. The view model already has enableSubmitLiveData for exactly this kind of answer, so the limit belongs there. The generated bindings call onTextChanged and onClickSubmit, and both keep their signatures.

For the visible hint I use a ForegroundColorSpan on the same range as the bold span. currentNumberTextLiveData already carries a CharSequence with spans, so the colour probably reaches the screen without any layout work. Color.RED is a platform constant, which avoids depending on a colour resource that I would first have to look up. Only the number before the slash is coloured, so "/500" remains a neutral reference. Both imports come from the Android platform, like Typeface and StyleSpan.

The two functions that build the counter today do the same work with different numbers. Adding the colour to one and not to the other would be harmless at length 0, but it would leave the limit written twice. So I replace setInitCurrentNumberText with createCurrentNumberText, which takes the message length. The initial value passes 0 and onTextChanged passes text.length. The function is called while the view model is being constructed, and that is safe because it reads only its argument and a compile-time constant.

The length is the one that CharSequence.length reports, which the counter already uses. An emoji outside the basic plane counts as two, so a message made of 251 such emoji shows "502/500" and is refused. That may surprise someone who counts by eye, but the form is consistent with its own counter, and changing how characters are counted is a separate decision. Line breaks and spaces count as well, and a message that consists only of spaces still counts as typed, as it does today.

A test should pin down both orders of input. With a category selected first, lengths 0, 1, 500 and 501 should give false, true, true and false. With 501 characters typed first, selecting a category should still give false, and shortening the text to 500 should then give true. For the counter, "500/500" should carry only a bold span, while "501/500" should carry a bold and a red span, both over indices 0 until 3. The values are sent with postValue, so the test needs an executor rule that runs posted work at once, and the span checks need a real or simulated Android runtime.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of a feedback form and turns view clicks into one-shot events for the screen.
- * Submit is enabled only after a category is picked and a message is typed, and a bold character
- * counter is kept up to date. Submitting runs in a set order: onClickSubmit builds a random case
+ * Submit is enabled only after a category is picked and a message within the length limit is typed.
+ * A bold character counter is kept up to date, and its number turns red while the message is over
+ * the limit. Submitting runs in a set order: onClickSubmit builds a random case
  * title, uploadImageToStorage uploads any images under that title, and sendEmail posts a
  * FeedbackBody to a cloud function and fires emailSendSuccessEvent when it succeeds.
  */
 package kr.lanrotor.oxford_android.feature.contact
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.AdapterView
@@ -38,13 +41,23 @@
 
     companion object {
         val TAG = "ContactViewModel"
-    }
-
-    // Check if all conditions (typeSelected, message typed) are fulfilled
+
+        /**
+         * The longest message that can be submitted, measured with CharSequence.length. The counter
+         * shows the same number after the slash.
+         */
+        private const val MAX_MESSAGE_LENGTH = 500
+    }
+
+    // Check if all conditions (typeSelected, message typed, message within limit) are fulfilled
     private var messageTyped: Boolean = false
     /**
-     * Each flag is set by its own callback, and both are combined whenever the submit state is
-     * posted.
+     * Starts as true because an empty message is not too long; messageTyped covers the empty case.
+     */
+    private var messageWithinLimit: Boolean = true
+    /**
+     * Set by onItemClickListener, while onTextChanged sets the two message flags. canSubmit
+     * combines all three whenever the submit state is posted.
      */
     private var typeSelected: Boolean = false
 
@@ -72,7 +85,7 @@
     /**
      * Starts as "0/500" with "0" in bold, matching the format onTextChanged produces later.
      */
-    private val _currentNumberTextLiveData = MutableLiveData<CharSequence>(setInitCurrentNumberText())
+    private val _currentNumberTextLiveData = MutableLiveData<CharSequence>(createCurrentNumberText(0))
     val currentNumberTextLiveData: LiveData<CharSequence> get() = _currentNumberTextLiveData
 
     private val _enableSubmitLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -110,13 +123,13 @@
     private val imageUrlList = ArrayList<String>()
 
     /**
-     * Any selection marks the category as chosen. Posting messageTyped alone gives the same result
-     * as typeSelected && messageTyped, because typeSelected has just become true.
+     * Any selection marks the category as chosen. The message may have been typed before the
+     * category is picked, so its flags are checked here as well.
      */
     val onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
         Log.d("contact", "itemSelected")
         typeSelected = true
-        _enableSubmitLiveData.postValue(messageTyped)
+        _enableSubmitLiveData.postValue(canSubmit())
     }
 
     fun onClickFinish() {
@@ -169,27 +182,40 @@
         )
     }
 
-    private fun setInitCurrentNumberText(): CharSequence {
-        val spannableString = SpannableString("0/500")
+    /**
+     * Builds the counter for a message of the given length, such as "37/500". The number before the
+     * slash is always bold, and it is also red when the message is over the limit.
+     */
+    private fun createCurrentNumberText(messageLength: Int): CharSequence {
+        val spannableString = SpannableString("$messageLength/$MAX_MESSAGE_LENGTH")
+        // Both spans end at the slash. For "37/500", lastIndexOf('/') is 2, so they would cover
+        // "37".
+        val numberEnd = spannableString.lastIndexOf('/')
         val boldSpan = StyleSpan(Typeface.BOLD)
-        // Bolds everything before the slash. For "0/500", lastIndexOf('/') is 1, so only "0" is
-        // bold.
-        spannableString.setSpan(boldSpan, 0, spannableString.lastIndexOf('/'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(boldSpan, 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!isWithinLimit(messageLength)) {
+            val overLimitSpan = ForegroundColorSpan(Color.RED)
+            spannableString.setSpan(overLimitSpan, 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
+
+    /**
+     * A message of exactly MAX_MESSAGE_LENGTH characters is still allowed.
+     */
+    private fun isWithinLimit(messageLength: Int): Boolean = messageLength <= MAX_MESSAGE_LENGTH
+
+    private fun canSubmit(): Boolean = typeSelected && messageTyped && messageWithinLimit
 
     fun onTextChanged(text: CharSequence) {
         Log.d("contact","onTextChanged")
-        val spannableString = SpannableString("${text.length}/500")
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // For a 37-character message the text is "37/500" and the span covers indices 0 until 2,
-        // so "37" is bold. postValue lets this run from any thread.
-        spannableString.setSpan(boldSpan, 0, spannableString.lastIndexOf('/'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        _currentNumberTextLiveData.postValue(spannableString)
-
-        // Only emptiness counts here; this method does not enforce the 500 shown in the counter.
+        // postValue lets this run from any thread.
+        _currentNumberTextLiveData.postValue(createCurrentNumberText(text.length))
+
+        // A message over the limit is left as typed; it only blocks submit until it is shortened.
         messageTyped = text.isNotEmpty()
-        _enableSubmitLiveData.postValue(typeSelected && messageTyped)
+        messageWithinLimit = isWithinLimit(text.length)
+        _enableSubmitLiveData.postValue(canSubmit())
 
     }
 
